The default large-number formatting used in templates stops at billions. A value of one and a half trillion comes out as "1.500 Mrd.", and anything larger just keeps growing in billion units. Very large totals such as market capitalisations or national figures are hard to read that way and take a lot of space. I want the default formatting to step up to a trillion unit with the German suffix "Bio.". Callers that supply their own suffixes should be able to opt in with a trillion suffix, without any existing output changing for them.

Today formatLarge(Number) delegates to the four-argument overload with the German suffixes " Tsd.", " Mio." and " Mrd.". That overload checks bands from the largest down. The largest band is "above ten billion", which divides by a billion and prints with no decimal. Nothing sits above it, so the billion unit is the ceiling. For 1,500,000,000,000, compare against BD_TEN_BILLION is positive. The value is divided by BD_BILLION to give 1500 and formatted with LARGE_FORMAT_WITHOUT_DECIMAL, so the result is 1500 with the locale's grouping plus " Mrd." (in German "1.500 Mrd."). For 25 trillion it becomes "25.000 Mrd.". The existing bands were clearly built to keep the number part short, at most a few digits before the unit. Past ten billion that goal is no longer met.

The NumberFormat overload has the same ceiling. Anything above BD_BILLION is divided by a billion and handed to the caller's formatter, so a trillion shows up as 1000 plus the billion suffix.

The obvious fix is two more bands above the billion ones, built the same way. Above ten trillion, divide by a trillion with no decimal. Between one and ten trillion, divide by a trillion and keep one decimal. With new constants BD_TRILLION and BD_TEN_TRILLION, the private divide and the public compare already handle them. Dividing by a power of ten stays exact in BigDecimal, and compare converts every supported Number type before comparing. So 1,500,000,000,000 divided by BD_TRILLION is exactly 1.5. It is then printed with LARGE_FORMAT_WITH_DECIMAL plus the trillion suffix, giving "1,5 Bio." in German. 25 trillion gives "25 Bio.".

The open question is what the four-argument overload should do. Its callers pass three suffixes, possibly in another language. If I simply added a trillion band with a hard-coded " Bio." there, an English template using " bn" would suddenly get a German suffix on very large values. I could instead reuse the billion suffix for the trillion band, but that would print "1,5 bn" for a trillion, which is wrong. So I add a five-argument overload that takes the trillion suffix explicitly. The four-argument overload delegates to it with null, and null means "no trillion band". That keeps every custom-suffix caller byte for byte as before and lets them opt in by passing a fifth suffix.

The one-argument formatLarge is the default German path, and it is where the request comes from. It passes a new SUFFIX_TRILLION of " Bio.", with a leading space like the other suffixes. That is a visible change for default callers, but only for values above a trillion, where the old output was the awkward billions form. Nothing at or below a trillion moves. The existing expectations of 12345 as "12 Tsd.", 2,500,000 as "2,5 Mio.", 1,234,567,890 as "1,2 Mrd.", -25,000,000 unscaled and null as "--" all fall into bands that are unchanged.

I do the null check on suffixTrillion once, around both trillion bands, so the rest of the method reads exactly as before. The band logic follows the existing pattern: strict '>' from the largest down. A value of exactly one trillion is therefore not above BD_TRILLION and falls to the billion band. It still prints without a decimal as 1000 plus the billion suffix, because it is above ten billion. That matches how exactly a million or exactly ten thousand already fall to the lower band today. I keep that consistency rather than special-casing the boundary.

For the NumberFormat variant I follow the same shape. The existing five-argument signature keeps its Javadoc and parameters and delegates to a new six-argument overload with a null trillion suffix. The new overload checks "suffixTrillion != null and above BD_TRILLION" before the billion band, divides by a trillion and hands the quotient to the caller's formatter. This variant has no ten-unit bands, so one trillion band is enough, just as one billion band is. The inline comment that says anything above a billion is divided by a billion has to be reworded so it stays true with the new first band. Its example of 10,001 being passed on as 10.001 still holds.

Overload resolution needs a thought. The new five-argument formatLarge(Number, String, String, String, String) has the same arity as the existing formatLarge(NumberFormat, Number, String, String, String). Because NumberFormat is not a Number and Number is not a String, real arguments pick exactly one of them. Only a call with literal nulls in both leading positions would be ambiguous. Callers pass a formatter object there, so this is probably never hit, and Velocity should resolve by runtime types in the same way.

Negative values stay as they are. The comparisons are signed, so every negative value still falls through to the unscaled format, as the four-argument Javadoc says. This change is about the upper end only, and I do not want to touch the tested negative case.

Comments have to follow. The file header lists thousand, million and billion units for formatLarge; it should mention trillion. The band Javadoc moves to the five-argument method and gains a sentence on what a null trillion suffix does. The four-argument method gets a short Javadoc saying it has no trillion band, with the 1,500,000,000,000 example, so nobody wonders why it differs from the default.

A test should pin the new default behaviour. formatLarge(1500000000000L) with the German setup should give "1,5 Bio.", and formatLarge(new BigDecimal("25000000000000")) should give "25 Bio.". A value of exactly 1,000,000,000,000 should still give "1.000 Mrd.". The four-argument call with the same trillion-sized input should still return the billions form, proving opt-in. On the NumberFormat side, a trillion-and-a-bit value with a trillion suffix should be divided by a trillion, and with the old five-argument call it should still be divided by a billion.

Long values reach about 9.2 quintillion, which is millions of trillions, so with the top band using the no-decimal pattern the output stays readable across the whole long range. BigInteger and BigDecimal inputs larger than that also go through the exact BigDecimal path. Doubles go through BigDecimal.valueOf as before.

@@ -1,7 +1,7 @@
 /*
  * Extends the Velocity NumberTool with formatting helpers for templates that tolerate null input;
  * several of them return "--" for null. The percentage helpers scale fractions by 100. formatLarge
- * shortens big numbers to thousand, million or billion units and appends a suffix. The private
+ * shortens big numbers to thousand, million, billion or trillion units and appends a suffix. The private
  * divide and the public compare convert any supported Number type to BigDecimal, so the thresholds
  * in formatLarge are compared and scaled exactly. Further helpers convert objects to Integer,
  * Long, Float or BigDecimal, encode ids in base 36 and compute annualised performance from a
@@ -41,6 +41,10 @@
 
     private static final BigDecimal BD_TEN_BILLION = BigDecimal.valueOf(10000000000L);
 
+    private static final BigDecimal BD_TRILLION = BigDecimal.valueOf(1000000000000L);
+
+    private static final BigDecimal BD_TEN_TRILLION = BigDecimal.valueOf(10000000000000L);
+
     private static final String LARGE_FORMAT_WITH_DECIMAL = "#,###,###,###,###,##0.0";
 
     private static final String LARGE_FORMAT_WITHOUT_DECIMAL = "#,###,###,###,###,##0";
@@ -55,6 +59,8 @@
 
     private static final String SUFFIX_BILLION = " Mrd.";
 
+    private static final String SUFFIX_TRILLION = " Bio.";
+
     /**
      * Scales a fraction by 100 without appending '%'; unlike formatPercent, null input gives null
      * rather than "--".
@@ -91,7 +97,16 @@
     }
 
     public String formatLarge(Number n) {
-        return formatLarge(n, SUFFIX_THOUSAND, SUFFIX_MILLION, SUFFIX_BILLION);
+        return formatLarge(n, SUFFIX_THOUSAND, SUFFIX_MILLION, SUFFIX_BILLION, SUFFIX_TRILLION);
+    }
+
+    /**
+     * Same as {@link #formatLarge(Number, String, String, String, String)} without a trillion
+     * band: anything above ten billion stays in billions, e.g. 1,500,000,000,000 becomes 1,500
+     * plus the billion suffix.
+     */
+    public String formatLarge(Number n, String suffixThousand, String suffixMillion, String suffixBillion) {
+        return formatLarge(n, suffixThousand, suffixMillion, suffixBillion, null);
     }
 
     /**
@@ -100,12 +115,23 @@
      * units one decimal is kept. Example: 2,500,000 is above a million but not above ten million,
      * so it becomes 2.5 plus the million suffix. 12,345 becomes 12 plus the thousand suffix.
      * Exactly 10,000 or anything below it, including every negative value, is formatted unscaled.
-     */
-    public String formatLarge(Number n, String suffixThousand, String suffixMillion, String suffixBillion) {
+     * A null suffixTrillion disables the two trillion bands, so larger values stay in billions;
+     * otherwise 1,500,000,000,000 becomes 1.5 plus the trillion suffix.
+     */
+    public String formatLarge(Number n, String suffixThousand, String suffixMillion, String suffixBillion,
+            String suffixTrillion) {
         if (n == null) {
             return NULL_VALUE;
         }
 
+        if (suffixTrillion != null) {
+            if (compare(n, BD_TEN_TRILLION) > 0) {
+                return super.format(LARGE_FORMAT_WITHOUT_DECIMAL, divide(n, BD_TRILLION)) + suffixTrillion;
+            }
+            if (compare(n, BD_TRILLION) > 0) {
+                return super.format(LARGE_FORMAT_WITH_DECIMAL, divide(n, BD_TRILLION)) + suffixTrillion;
+            }
+        }
         if (compare(n, BD_TEN_BILLION) > 0) {
             return super.format(LARGE_FORMAT_WITHOUT_DECIMAL, divide(n, BD_BILLION)) + suffixBillion;
         }
@@ -138,13 +164,35 @@
      */
     public String formatLarge(NumberFormat formatter, Number n,
             String suffixThousand, String suffixMillion, String suffixBillion) {
+        return formatLarge(formatter, n, suffixThousand, suffixMillion, suffixBillion, null);
+    }
+
+    /**
+     * Same as {@link #formatLarge(NumberFormat, Number, String, String, String)} with an additional
+     * trillion band: numbers above a trillion are divided by a trillion and get suffixTrillion.
+     * A null suffixTrillion disables that band, so such numbers stay in billions.
+     * @param formatter the formatter to use. Note that the format of the included NumberFormat
+     * should be non rounding
+     * @param n number to format
+     * @param suffixThousand text that is appended when the number is more than 10000
+     * @param suffixMillion text that is appended when the number is more than a million
+     * @param suffixBillion text that is appended when the number is more than a billion
+     * @param suffixTrillion text that is appended when the number is more than a trillion, or null
+     * @return formatted string
+     */
+    public String formatLarge(NumberFormat formatter, Number n, String suffixThousand,
+            String suffixMillion, String suffixBillion, String suffixTrillion) {
         if (n == null) {
             return NULL_VALUE;
         }
 
-        // Unlike the overload above, there are no ten-unit bands here: anything above a billion is
-        // divided by a billion, and the caller's formatter alone decides how many decimals appear.
+        // Unlike the Number-only overloads, there are no ten-unit bands here: anything above a
+        // trillion (if a trillion suffix is given) or a billion is divided by that unit, and the
+        // caller's formatter alone decides how many decimals appear.
         // For example, 10,001 is passed on as 10.001.
+        if (suffixTrillion != null && compare(n, BD_TRILLION) > 0) {
+            return formatter.format(divide(n, BD_TRILLION)) + suffixTrillion;
+        }
         if (compare(n, BD_BILLION) > 0) {
             return formatter.format(divide(n, BD_BILLION)) + suffixBillion;
         }
